A trending destination whose name or image list is missing breaks the domain model's basic behaviour. Comparing two destinations throws a NullPointerException as soon as either side has no image list. Printing a destination throws as soon as its name or its image list is missing. Such a destination should compare cleanly: missing images on both sides match, and missing versus present do not. It should also print, with the missing value shown as null. This matters because incomplete source data should not bring down comparisons or debug output.

The domain class is filled entirely through setters by the data-layer mapper, which copies the entity's id, type, name and explanation straight across. It sets the images from a conversion of the entity's image list. Nothing in the class enforces that name or images are present, and the mapper does not appear to substitute defaults. A destination coming from an entity with no name or no images therefore probably ends up with null in those fields.

Today equals builds an EqualsBuilder chain whose last step is append(images.toArray(), rhs.images.toArray()). Both calls dereference the lists unconditionally, so the method throws instead of answering. That happens when the receiver's images field is null, and also when only the other object's is. The Javadoc admits this, saying both image lists must be non-null. An equals that throws is worse than one that returns false. Collections and test assertions call it freely and do not expect an exception.

The toString method has the same weakness in two lines. The name line uses this.name.toString() and the images line uses this.images.toString(). Both throw when the field is null, and the Javadoc again says both must be non-null. The other fields in that method, including priceEstimate, are plain string concatenations, which already print null without complaint. That inconsistency is the whole problem. The explicit toString calls add nothing for non-null values and only add a crash for null ones.

For toString the fix is to drop the explicit toString calls and rely on concatenation like the neighbouring lines do. For a non-null String, "name=" + name gives exactly the same text as "name=" + name.toString(). For a non-null List, concatenation calls the list's toString, so the bracketed, comma-separated image dump stays identical. Only the null case changes, from an exception to the literal "name=null" or "images=null". That matches how priceEstimate is already shown when absent.

For equals I want to keep the positional, element-by-element comparison through Image.equals. I also want to keep the array form, because EqualsBuilder's append(Object, Object) does a deep array comparison. I considered appending the two lists directly and letting List.equals decide. That would probably behave the same for the mapper's lists, but it hands the comparison to whatever list implementation happens to be stored. Converting to arrays keeps the behaviour pinned to this class. I therefore move the conversion into a small private static helper that returns null for a null list and the list's toArray otherwise. EqualsBuilder handles null arguments: two nulls count as equal, and null against an array counts as unequal.

A deliberate choice remains: whether a missing list should equal an empty list. Both mean "no images" in practice. But folding them together would make equals disagree with toString, which prints "images=null" for one and "images=[]" for the other. It would also treat differently-shaped data as the same. I keep them distinct, so null equals null, empty equals empty, and null does not equal empty. The new comments say so explicitly, so nobody has to infer it from EqualsBuilder's semantics.

Examples of the current and new behaviour follow. Take two destinations with identical id, type, name and explanation, no price estimate, and images left null on both. Calling equals today throws a NullPointerException at images.toArray(). With the helper both arrays are null, EqualsBuilder treats them as equal, and the result is true. Now let the first have images null and the second a one-element list. Today it throws, either at images.toArray() or at rhs.images.toArray() depending on which side is the receiver. Afterwards it returns false in both directions, so symmetry holds. A destination with name null and images null prints "name=null" and "images=null" in place of throwing at the name line.

Elements inside the list are already safe. toArray copies null elements as null, EqualsBuilder compares null elements correctly, and a list's toString prints them as null. No element-level guard is needed, and the change stays limited to the three list-level and one name-level dereferences.

Beyond the code, three comments need mending, two of which become false. The images field's note should say the field may be null and how that is treated. The equals Javadoc should drop "both image lists must be non-null". The toString Javadoc should drop "so both must be non-null here" and state that missing values print as null. The inline comment in equals about swapped order stays true and gets one more sentence about the null case. The presentation mapper calls images.get(0) on the domain list and will still fail on a null or empty list. That lies outside this class and is unaffected by what happens here.

A test should pin down several cases. Null images on both sides must give equality. Null on one side must give inequality in both directions, without exceptions. Null must not equal an empty list. Two lists with the same images in swapped order must still be unequal. Another test should check that toString with null name and images contains "name=null" and "images=null". Finally, toString for a fully populated destination must stay character-for-character what it is now.

@@ -18,7 +18,8 @@
     private String type;
     private String name;
     /**
-     * Order matters: equals compares these images position by position.
+     * Order matters: equals compares these images position by position. May be null when no image
+     * list was set; equals and toString accept that, and a null list is distinct from an empty one.
      */
     private List<Image> images;
     private String explanation;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Compares id, type, explanation, price estimate, name and images; both image lists must be
-     * non-null because they are turned into arrays.
+     * Compares id, type, explanation, price estimate, name and images; either image list may be
+     * null, in which case it only equals another null list.
      */
     @Override
     public boolean equals(Object o){
@@ -91,14 +92,15 @@
                 // The image arrays are compared element by element with Image.equals, so two lists
                 // holding the same two images in swapped order make the destinations unequal;
                 // priceEstimate is compared with PriceEstimate.equals and may be null on both
-                // sides.
+                // sides. Missing image lists stay null through imagesAsArray, so two null lists
+                // match while a null list never matches an empty or filled one.
                 result = new EqualsBuilder()
                         .append(id, rhs.id)
                         .append(type, rhs.type)
                         .append(explanation, rhs.explanation)
                         .append(priceEstimate, rhs.priceEstimate)
                         .append(name, rhs.name)
-                        .append(images.toArray(), rhs.images.toArray())
+                        .append(imagesAsArray(images), imagesAsArray(rhs.images))
                         .isEquals();
             }
         }
@@ -108,8 +110,8 @@
 
     /**
      * Lists the fields one per line between banner lines, with priceEstimate and each image
-     * expanding through their own toString; name and images are dereferenced, so both must be
-     * non-null here.
+     * expanding through their own toString; a missing name or image list is printed as null like
+     * any other missing field.
      */
     @Override
     public String toString(){
@@ -117,8 +119,8 @@
         String typeLine = "type=" + this.type + "\n";
         String explanationLine = "explanation=" + this.explanation + "\n";
         String priceEstimateLine = "priceEstimate=" + this.priceEstimate+ "\n";
-        String nameLine = "name=" + this.name.toString() + "\n";
-        String imagesLine = "images=" + this.images.toString() + "\n";
+        String nameLine = "name=" + this.name + "\n";
+        String imagesLine = "images=" + this.images + "\n";
 
         return "***** Trending Destination Model Details *****\n" +
                 idLine +
@@ -128,6 +130,14 @@
                 nameLine +
                 imagesLine +
                 "*****************************";
+    }
+
+    /**
+     * Turns an image list into an array for element-by-element comparison, keeping a missing list
+     * as null so that EqualsBuilder can tell it apart from an empty one.
+     */
+    private static Object[] imagesAsArray(List<Image> images) {
+        return images == null ? null : images.toArray();
     }
 
     /**
